The check for whether tournament setup is complete looks only at the x coordinate of each key position. A waiting room, spectator area, end zone or podium spot placed on the line x = 0 is treated as never set, however far its y, z or world is from the default. Setup then stays incomplete with no hint why. A position should count as set as soon as its world, x, y or z differs from the default it starts with. Untouched positions must still count as unset, and the default values must stay the same.

The fault is in isFullyConfigured. It asks for the minimum number of arenas and then tests the x of six positions against 0.0. A position that fails that one comparison makes the whole answer false, and y, z and world play no part. The comment above the expression says so openly, so this is a known shortcut and not a slip in a single line.

The shortcut works only because every default has x 0.0. The test really means "has this been moved away from where it started", but it asks that of one coordinate out of three and ignores the world. Zero is an ordinary coordinate in Minecraft, and the line x = 0 near the origin is a natural place to build something symmetrical. A podium centred there would put the first-place spot exactly on the value that the check rejects.

Take a config with one configured arena, five positions with non-zero x, and the waiting room at minecraft:overworld, x 0.0, y 70.0, z 120.0. Today waitingRoomPosition.x != 0.0 is false, so isFullyConfigured returns false although everything has been placed. Under the new rule the waiting room differs from the default in y and z, so it counts as set and the method returns true. If the same waiting room is still at x 0.0, y 64.0, z 0.0 in the overworld, both the old and the new rule return false, which is right for something nobody has touched.

The new rule compares all four values with the default, and a position is unset only when every one of them matches. This can only widen what passes. Anything with a non-zero x already differs from the default, so each setup that is complete today stays complete. The only results that change are those where some position has x 0.0 and differs in y, z or world, and they go from false to true.

For that comparison the check has to know what the default is. At present the same four values are spelled out six times in the constructor, once per position. If I wrote them a seventh time inside the check, a later change to one default would quietly make an untouched position look placed. I would rather have one private function in the companion supply the unset position, used both by the six constructor defaults and by the check. The values themselves do not move: minecraft:overworld, 0.0, 64.0 and 0.0.

I make it a function and not a single shared value on purpose. Each property now gets its own Position from its own constructor call, and I want to keep that. Whether Position can be modified in place is something I would have to check, but with a fresh instance per call the question does not matter: no two properties can end up holding the same object by way of the defaults.

Comparing whole Position objects would be shorter, but it relies on how Position defines equality, and on whether it carries anything beyond the four values passed here. Comparing world, x, y and z by name depends only on what the constructor calls already use, and it says exactly what counts as placed. The coordinates are compared as plain doubles, as x is today, so a negative zero in x still equals 0.0. Another route would be an explicit flag or a nullable position, but that would alter the stored JSON for existing servers, which is far too much for this problem.

One ambiguity remains. A position deliberately put at exactly 0.0, 64.0, 0.0 in the overworld cannot be told apart from the default and still reads as unset. That is the same answer as today, and it is a single point where before it was a whole plane. The same coordinates in another world do count as set, because the world differs. I want the comment in the method to state this limit, since it follows from using a default as the marker.

The surrounding text needs care too. The method's description mentions a non-zero x coordinate and would become false, and it also leaves out the arena requirement, so it should name both conditions. The file's opening comment mentions completeness in general terms and is a good place for the rule in one sentence. As for callers, TournamentManager gates on hasMinimumArenas, which I leave alone. Anything that reads isFullyConfigured will probably just see true in the cases described above, though that still has to be checked.

A test should start from a config with a configured arena and all six positions placed, and expect true. It should then put each position in turn back to its default and expect false, so that none of the six drops out of the check. Next come positions with x 0.0 that differ only in y, only in z and only in world, each expecting true. A last case with everything placed but no configured arena should still give false.

@@ -2,7 +2,8 @@
  * Holds the tournament setup: four arena slots, six world positions and timing values in seconds.
  * It is read from and written to a pretty-printed JSON file under the Fabric config directory. The
  * companion's load builds an instance and writes one with defaults when the file is missing. The
- * query methods then report which arenas are usable and whether setup is complete.
+ * query methods then report which arenas are usable and whether setup is complete. A position
+ * counts as set once its world, x, y or z differs from the default.
  */
 package com.evtator.pokemonleague.tournament
 
@@ -31,48 +32,18 @@
     ),
 
     // Key positions
-    var waitingRoomPosition: Position = Position(
-        world = "minecraft:overworld",
-        x = 0.0,
-        y = 64.0,
-        z = 0.0
-    ),
+    var waitingRoomPosition: Position = unsetPosition(),
 
-    var spectatorAreaPosition: Position = Position(
-        world = "minecraft:overworld",
-        x = 0.0,
-        y = 64.0,
-        z = 0.0
-    ),
+    var spectatorAreaPosition: Position = unsetPosition(),
 
-    var endZonePosition: Position = Position(
-        world = "minecraft:overworld",
-        x = 0.0,
-        y = 64.0,
-        z = 0.0
-    ),
+    var endZonePosition: Position = unsetPosition(),
 
     // Podium positions
-    var podiumFirst: Position = Position(
-        world = "minecraft:overworld",
-        x = 0.0,
-        y = 64.0,
-        z = 0.0
-    ),
+    var podiumFirst: Position = unsetPosition(),
 
-    var podiumSecond: Position = Position(
-        world = "minecraft:overworld",
-        x = 0.0,
-        y = 64.0,
-        z = 0.0
-    ),
+    var podiumSecond: Position = unsetPosition(),
 
-    var podiumThird: Position = Position(
-        world = "minecraft:overworld",
-        x = 0.0,
-        y = 64.0,
-        z = 0.0
-    ),
+    var podiumThird: Position = unsetPosition(),
 
     // Tournament settings
     val reconnectionTimeoutSeconds: Int = 120, // 2 minutes
@@ -118,18 +89,16 @@
     }
 
     /**
-     * Check if all key positions are set (non-zero x coordinate)
+     * Check if the minimum arenas are configured and all key positions are set
      */
     fun isFullyConfigured(): Boolean {
-        // Every default position has x 0.0, so a position counts as set only when its x differs
-        // from 0.0; y, z and world are not checked.
-        return hasMinimumArenas() &&
-                waitingRoomPosition.x != 0.0 &&
-                spectatorAreaPosition.x != 0.0 &&
-                endZonePosition.x != 0.0 &&
-                podiumFirst.x != 0.0 &&
-                podiumSecond.x != 0.0 &&
-                podiumThird.x != 0.0
+        // A position is unset only while world, x, y and z all match the default, so one placed
+        // exactly on the default point still reads as unset.
+        val unset = unsetPosition()
+        return hasMinimumArenas() && listOf(
+            waitingRoomPosition, spectatorAreaPosition, endZonePosition,
+            podiumFirst, podiumSecond, podiumThird
+        ).none { it.world == unset.world && it.x == unset.x && it.y == unset.y && it.z == unset.z }
     }
 
     companion object {
@@ -152,6 +121,14 @@
         private fun getConfigPath(): Path {
             val configDir = FabricLoader.getInstance().configDir
             return configDir.resolve("pokemonleague").resolve("tournament_config.json")
+        }
+
+        /**
+         * Default for every key position, also used to tell whether a position has been set.
+         * Each call builds a new instance, so no two properties share one.
+         */
+        private fun unsetPosition(): Position {
+            return Position(world = "minecraft:overworld", x = 0.0, y = 64.0, z = 0.0)
         }
 
         /**
